The mixed cases band shows every non-empty case the response offers, in whatever order it arrives. A page with room for small cases only, or one that wants the biggest first, has no way to say so. Let a page optionally limit the band to cases within an inclusive range of bottle counts, and choose the response's order, fewest bottles first or most bottles first, with equal sizes keeping their offered order. A range whose minimum exceeds its maximum is rejected. If no case fits, the band reports an error, as it does for an empty response. Pages that ask for nothing keep today's cards and order.

The band takes its content straight from the response. In loadData each group with a non-null, non-empty list of contents turns into an ItemHolder, and the resulting list goes on as it is. Between building the list and checking whether it is empty there is no point at which the page has a say. The constructor confirms this: it accepts a context, an activity, an object kind and an object id, and none of those describes which cases are wanted.

The bottle count is the natural thing to select on, because it is what the card's title already tells the reader. Today that number exists only inside bindViewHolder, where a loop adds up the quantities just before the plural string is fetched. By then the list of cards is settled, so the count arrives too late to influence anything. The need is therefore twofold: the count has to be available earlier, and the page needs a way to state a preference.

I move the sum onto ItemHolder as countBottles and let bindViewHolder call it. That keeps a single definition of a case's size, so a case titled as 9 bottles is also treated as 9 when a range is applied. Leaving the loop in the bind method and writing a second one for the selection would work at first, but the two could drift apart, and a reader would then see a title that contradicts the range the page asked for.

I make countBottles a method that adds up on demand, not a field filled in by the ItemHolder constructor. With a field, every case would be counted while loading, even for pages that select nothing, and an odd entry in the contents would surface in loadData instead of at bind time. On demand, the default path does no counting during the load. The price is that sorting repeats a short sum a few times, which is negligible for a handful of cases with a handful of contents each.

The preference itself becomes a small immutable CaseSelection holding minBottles, maxBottles and a CaseOrder. I prefer that to passing three loose arguments to the adapter, since two neighbouring ints after a long object id are easy to swap or misread. I also keep it out of Binder. Binder says which object the band is about, and its fields feed the request and the tracking; the size preference concerns only what is done with the answer.

Asking the backend to filter is the other route that comes to mind, because the request has many null arguments. Nothing here says that any of them means a bottle count, and guessing at a server parameter is a poor basis for a feature. Selecting on the client needs no agreement with anyone and uses data that the response already carries. If the service does offer such a filter, that still has to be checked, and it could replace the local step later without changing what the page asks for.

Price would be another tempting sort key, but I leave it out. The currency on a card comes from the first content's price and may be absent, so comparing totals across cases would raise the question of what to do with missing or differing currencies. Bottle counts have no such trouble: they are plain integers and always comparable.

Compatibility rests on the existing four-argument constructor. It stays with the same signature and delegates to the new one with CaseSelection.ALL. The select method returns the offered list untouched when it is called on ALL, so a page that states no preference gets the same cases in the same order as now, and the emptiness check after it sees the same list. I test for the ALL instance itself so that this path neither copies, counts nor sorts.

Take a response with three non-empty groups whose quantities are 6 and 3, then 12, then 6. The present code makes three cards, titled for 9, 12 and 6 bottles in that sequence. With the old constructor the outcome stays 9, 12, 6. With a selection from 6 to 9 ordered by fewest bottles first, the 12 is dropped and the rest is sorted, giving 6 and then 9. With a minimum of 0, a maximum of Integer.MAX_VALUE and most bottles first, all three stay and the order is 12, 9, 6.

Both bounds are inclusive, because a page that wants six-bottle cases should be able to say 6 to 6 and get exactly those. In the example above that range leaves one card. A minimum above the maximum can never match anything, so the CaseSelection constructor throws an IllegalArgumentException. Without that, a swapped pair of numbers would look just like a region that happens to have no cases, and the mistake would be hard to find.

A selection can also leave nothing, for instance a maximum of 3 against that same response. I apply it before the isEmpty check, so this ends in callback.onError like any other load with no card to show. Delivering an empty result instead would introduce a second kind of emptiness that the band avoids today. To the page, no case of the wanted size and no case at all amount to the same thing.

Ties deserve a thought, since many cases probably hold the same number of bottles. Collections.sort is stable, so equal counts keep the order in which they were offered. For most bottles first I swap the operands of the comparison and do not reverse a sorted list, because reversing would also turn the ties around. The select method sorts a fresh list and leaves the one it was given alone.

Taps need no work, as far as I can tell. The click listener resolves the card's adapter position through adapter.config.toItemPosition and then asks the adapter for that item, so it reads from whatever the adapter holds. The selection takes place before the cards are handed over, so positions and items should agree just as they do now. Tracking reads the band type and the binder's kind and id, and I touch none of these. Several comments do need mending, though: the header, the class description and the notes in loadData all say or imply that every non-empty group ends up as a card.

Tests should first pin the default: the old constructor yields every non-empty case in response order. Then come the edges of the range, with a count equal to the minimum, equal to the maximum, and one off on either side. Both sort orders should be run with two cases of equal size to fix the tie behaviour. One test should have the selection drop everything and expect the error callback, and one should build a selection with reversed bounds and expect the exception. Lastly, a case with quantities 6 and 3 should count as 9, since the title and the selection now both depend on that sum.

@@ -2,7 +2,10 @@
  * Loads the mixed cases that fit one style, region or grape and shows each as a card with its
  * bottles, bottle count and total price. Binder fixes which object is asked for. loadData turns
  * that object into one of three filters in a blocking request, and each non-empty group in the
- * response becomes an ItemHolder row. Each card gets its click listener once, at creation, and
+ * response that the CaseSelection keeps becomes an ItemHolder row, in the order the selection
+ * names; by default that is every such group in the order of the response. The bottle count that
+ * the selection goes by is the one in the card's title. Each card gets its click listener once,
+ * at creation, and
  * Config exposes the mapping from adapter position to item index. The static helpers give the
  * tracking names for the object's kind.
  */
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
 
 /**
  * The mixed cases band of a style, region or grape page: the cases the backend puts together for
- * it, one card each; a tapped card opens its case (MixedCaseItemClickListener).
+ * it, one card each, or only those of the size the page selects; a tapped card opens its case
+ * (MixedCaseItemClickListener).
  */
 public final class MixedCaseAdapter extends BandAdapter<MixedCaseAdapter.ItemHolder, MixedCaseSection.MixedCaseHolder> {
     public final FragmentActivity activity;
@@ -47,10 +52,21 @@
      */
     public final Config config = new Config();
 
+    /** Which of the offered cases become cards, and in what order. */
+    public final CaseSelection selection;
+
+    /** Shows every offered case, in the order of the response. */
     public MixedCaseAdapter(BandContext bandContext, FragmentActivity activity, ObjectTypeId objectTypeId, long objectId) {
+        this(bandContext, activity, objectTypeId, objectId, CaseSelection.ALL);
+    }
+
+    /** Shows only the offered cases that the selection keeps, in the order it names. */
+    public MixedCaseAdapter(BandContext bandContext, FragmentActivity activity, ObjectTypeId objectTypeId, long objectId,
+                            CaseSelection selection) {
         super(bandContext);
         this.activity = activity;
         this.binder = new Binder(objectTypeId, objectId);
+        this.selection = selection;
     }
 
     /** The label of the page's kind in the tracking, e.g. "Style". */
@@ -97,7 +113,10 @@
         return "Mixed cases";
     }
 
-    /** One case per merchant that the backend offers for the page's object; none on failure. */
+    /**
+     * One case per merchant that the backend offers for the page's object, as far as the page's
+     * selection keeps it; none on failure.
+     */
     @Override
     public synchronized void loadData(ResultCallback callback) throws IOException {
         // Only the filter that matches the object's kind is set; for a kind outside these three,
@@ -112,12 +131,14 @@
         if (response.isSuccessful() && response.body() != null) {
             for (Map.Entry<String, List<MixedContent>> entry : response.body().entrySet()) {
                 // Groups with null or empty contents are dropped, so a response of three groups
-                // where one is empty gives two cards.
+                // where one is empty leaves two cases to select from.
                 if (entry.getValue() != null && !entry.getValue().isEmpty()) {
                     cases.add(new ItemHolder(MixedCase.fromEntry(entry)));
                 }
             }
         }
+        // Selected before the check below, so a selection that fits no case counts as no card.
+        cases = selection.select(cases);
         // With no card left the band reports an error instead of delivering an empty item array.
         if (cases.isEmpty()) {
             callback.onError();
@@ -143,12 +164,8 @@
         MixedCaseSection.MixedCaseHolder holder = (MixedCaseSection.MixedCaseHolder) viewHolder;
         MixedCase mixedCase = getItem(position).mixedCase;
         holder.bottlesView.setBottles(MixedCaseMapper.toBottles(mixedCase));
-        int bottles = 0;
-        // The bottle count is the sum of the quantities: contents of 6 and 3 give 9, and the
-        // plural string picks its form for 9.
-        for (MixedContent content : mixedCase.contents) {
-            bottles += content.quantity;
-        }
+        // The same count that the selection goes by; the plural string picks its form for it.
+        int bottles = getItem(position).countBottles();
         holder.titleView.setText(activity.getResources().getQuantityString(soltator.web.app.R.plurals.mixed_case_x_bottles, bottles, bottles));
         // The currency comes from the first content's price only; without an item or a price it is
         // null for the formatter.
@@ -182,5 +199,72 @@
         public ItemHolder(MixedCase mixedCase) {
             this.mixedCase = mixedCase;
         }
+
+        /** The sum of the quantities: contents of 6 and 3 give 9. */
+        public int countBottles() {
+            int bottles = 0;
+            for (MixedContent content : mixedCase.contents) {
+                bottles += content.quantity;
+            }
+            return bottles;
+        }
+    }
+
+    /** The order the selected cases take in the band. */
+    public enum CaseOrder {
+        /** The order of the response. */
+        AS_OFFERED,
+        /** The smallest case first; cases of one size stay in the order of the response. */
+        FEWEST_BOTTLES_FIRST,
+        /** The largest case first; cases of one size stay in the order of the response. */
+        MOST_BOTTLES_FIRST
+    }
+
+    /** Which of the offered cases become cards, by their bottle count, and in what order. */
+    public static final class CaseSelection {
+        /** Every offered case, in the order of the response. */
+        public static final CaseSelection ALL = new CaseSelection(0, Integer.MAX_VALUE, CaseOrder.AS_OFFERED);
+
+        public final int minBottles;
+        public final int maxBottles;
+        public final CaseOrder order;
+
+        /** Both bounds are inclusive, so 6 and 6 keep exactly the cases of six bottles. */
+        public CaseSelection(int minBottles, int maxBottles, CaseOrder order) {
+            if (minBottles > maxBottles) {
+                throw new IllegalArgumentException("minBottles " + minBottles + " is above maxBottles " + maxBottles);
+            }
+            this.minBottles = minBottles;
+            this.maxBottles = maxBottles;
+            this.order = order;
+        }
+
+        /** The cases to show out of those offered; the given list itself is not changed. */
+        List<ItemHolder> select(List<ItemHolder> offered) {
+            // The default keeps everything as it came, without counting any bottles.
+            if (this == ALL) {
+                return offered;
+            }
+            List<ItemHolder> selected = new ArrayList<>();
+            for (ItemHolder item : offered) {
+                int bottles = item.countBottles();
+                if (bottles >= minBottles && bottles <= maxBottles) {
+                    selected.add(item);
+                }
+            }
+            if (order != CaseOrder.AS_OFFERED) {
+                // The sort is stable. Swapping the operands, not reversing the sorted list, keeps
+                // cases of one size in the order of the response for both directions.
+                java.util.Collections.sort(selected, new Comparator<ItemHolder>() {
+                    @Override
+                    public int compare(ItemHolder first, ItemHolder second) {
+                        return order == CaseOrder.MOST_BOTTLES_FIRST
+                                ? Integer.compare(second.countBottles(), first.countBottles())
+                                : Integer.compare(first.countBottles(), second.countBottles());
+                    }
+                });
+            }
+            return selected;
+        }
     }
 }
